The column editor tests only ever move one column per editing session. Nothing checks what happens when two columns are removed in a row: the second tap lands on a position whose column has just changed, and the news tab then has to reindex two gaps. A test should cover that case, including the rows shown under the shifted tab.

Today every case in this test opens ChannelActivity and makes at most one removal from the user grid. removedColumnLeavesTheTabsAndItsPlaceShowsTheNext takes 民生 out of position 1 and checks that 法治 closes up into that position, both in the grid and in the news tab's list. columnAddedBackComesLast removes one column and adds it straight back. Neither exercises two removals in the same session. That is where the editor and the tab strip would most likely go wrong, for example by keeping stale positions after the first move or by rebuilding only one gap.

I want a case that taps position 1 of the user grid twice. If the editor renumbers after each move, the first tap takes 民生 and the second takes 法治, which has just moved into position 1. The user grid should then read 要闻 文体 乡村 专题 and the other grid should hold 民生 and 法治. After back() the result code should be 10, the same value the single removal gets. The tab strip should settle on four tabs in the same order. Tapping tab 1 should fill list 1 with 文体's rows and not with those of either removed column. Under the wrong behaviour the strip might still show five or six tabs, or list 1 might keep 民生's or 法治's rows. The existing waits and assertions would catch both.

The order of the other grid is a risk. The existing cases only show that a column added back to the user grid goes last. Nothing in this file says where a removed column lands among the others. So for the other grid I check only its size, two, and that it contains both removed names. For the user grid and the tabs I assert the exact order, because the existing case already shows that the columns after a removed one close up. I expect the rows to follow the "法治第1条" pattern of the first case, here "文体第1条". That the stand-in server names rows this way for every column is probably true, but I still have to confirm it when the test runs.

I also add a small tap helper that calls performItemClick with the position as both position and id, the way the existing taps do. The repeated tap at the same position then reads clearly in the new test. The existing cases keep their direct calls, so their lines and checks stay as they are.

The setup already waits for the six server columns and starts the editor from the news tab's own request Intent. The new test therefore starts from the same state as the others and needs no extra preparation. back() already passes the code and result Intent on to the news tab, so the new case reuses it unchanged.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	public void twoRemovedColumnsCloseUpInTheTabs() {
+		// The second tap at position 1 finds 法治, which closed up into the place 民生 left.
+		tap(R.id.userGridView, 1);// 民生
+		tap(R.id.userGridView, 1);// 法治
+		assertEquals(List.of("要闻", "文体", "乡村", "专题"), texts(R.id.userGridView));
+		List<String> others = texts(R.id.otherGridView);
+		assertEquals(others.toString(), 2, others.size());
+		assertTrue(others.toString(), others.containsAll(List.of("民生", "法治")));
+		back();
+		assertEquals(10, shadowOf(channel).getResultCode());
+		Ui.waitFor(() -> NewsTab.tabs(activity).getChildCount() == 4);
+		assertEquals(List.of("要闻", "文体", "乡村", "专题"), Ui.texts(NewsTab.tabs(activity)));
+		// Position 1 now holds 文体, so neither removed column may leave its rows there.
+		NewsTab.tabs(activity).getChildAt(1).performClick();
+		Ui.waitFor(() -> NewsTab.rows(activity, 1) > 0);
+		assertTrue(Ui.texts(NewsTab.list(activity, 1)).toString(), Ui.texts(NewsTab.list(activity, 1)).contains("文体第1条"));
+	}
+
+	@Test
 	public void backWithoutChangeKeepsTheTabs() {
 		back();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(channel).getResultCode());
@@ -91,6 +110,11 @@
 
 	private GridView grid(int id) {
 		return (GridView) channel.findViewById(id);
+	}
+
+	/** Taps the item at the given position of a grid, as a user would. */
+	private void tap(int id, int position) {
+		grid(id).performItemClick(null, position, position);
 	}
 
 	private List<String> texts(int id) {
